Batch download picks a site parser by comparing the link's host exactly as typed, so a link whose host contains capital letters can match no supported site and never gets parsed. Host names are case-insensitive, so such links should be recognised just like their lowercase form.

The job takes the host out of the link with URL.getHost and tests it against three configured site hosts in turn; the first match decides which getDataAndParse method runs. URL.getHost returns the host with the letter case the user supplied, and nothing between that call and the checks normalises it. StringUtils.contains receives only the two texts, so it is probably an ordinary case-sensitive substring search. A link typed or pasted with capitals in the host then misses every check, although it leads to the same server as the lowercase form.

I want the comparison itself to ignore case, and I put that in one small private helper used by all three checks, so they cannot drift apart. Lowercasing only the link's host where it is read would be shorter, but it would quietly require every configured host to be lowercase, and a configured value with a capital letter that matches today would stop matching. Folding both sides avoids that assumption. I use Locale.ROOT because the device language must not affect the result: under Turkish rules a capital I lowers to a dotless letter and the match would fail again.

Take a configured value of "abc" for illustration. A link host of "play.abc" matches now and still matches afterwards. A link host of "Play.ABC" does not contain "abc" under a case-sensitive search, so the check is false today; with both sides lowered it becomes "play.abc" against "abc" and the check is true. A host such as "play.xyz" matches neither way. The helper takes the site host as a CharSequence, as the present calls do, and the substring rule and the order of the three checks stay as they are.

Only the text used for the comparison is lowered. The link and the ParsingInfo handed to the parsers keep their spelling, which matters because paths can be case-sensitive. VideoUrlParser constructs this job with the link, itself, the info and a null completion, and that call is unaffected. A test should pin a mixed-case host for each of the three sites reaching its own parser, plus an unrelated host reaching none of them.

@@ -1,6 +1,7 @@
 package com.selvivo.browser.batch_download;
 
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 import unnamed.ResultHolder2;
@@ -36,7 +37,7 @@
                 case 0:
                     ResultHolder2.throwOnFailure(result);
                     host = (new URL(this.originalUrl)).getHost();
-                    if (StringUtils.contains((CharSequence) host, (CharSequence) this.videoUrlParser.getDiliHost())) {
+                    if (matchesSite(host, (CharSequence) this.videoUrlParser.getDiliHost())) {
                         parser = this.videoUrlParser;
                         ParsingInfo info = this.parsingInfo;
                         continuation = (Continuation2) this;
@@ -44,7 +45,7 @@
                         if (parser.getDataAndParseDilili(info, continuation) == suspended) {
                             return suspended;
                         }
-                    } else if (StringUtils.contains((CharSequence) host, (CharSequence) this.videoUrlParser.getKykHost())) {
+                    } else if (matchesSite(host, (CharSequence) this.videoUrlParser.getKykHost())) {
                         parser = this.videoUrlParser;
                         ParsingInfo info = this.parsingInfo;
                         continuation = (Continuation2) this;
@@ -52,7 +53,7 @@
                         if (parser.getDataAndParseKYK(info, continuation) == suspended) {
                             return suspended;
                         }
-                    } else if (StringUtils.contains((CharSequence) host, (CharSequence) this.videoUrlParser.getRenrenHost())) {
+                    } else if (matchesSite(host, (CharSequence) this.videoUrlParser.getRenrenHost())) {
                         parser = this.videoUrlParser;
                         ParsingInfo info = this.parsingInfo;
                         continuation = (Continuation2) this;
@@ -96,6 +97,13 @@
         return ((ParseSubJob) (Object) this.create(p1, completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Host names are case-insensitive, so both sides are lowered before comparing.
+    private static boolean matchesSite(String host, CharSequence siteHost) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String lowerSiteHost = siteHost.toString().toLowerCase(Locale.ROOT);
+        return StringUtils.contains((CharSequence) lowerHost, (CharSequence) lowerSiteHost);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
